Submitting a new nickname can leave the user stuck behind the "正在修改..." progress dialog. Nothing ends it except a 34015 reply that carries data, so it never closes if no reply arrives. Tapping save without changing the prefilled nickname still sends a request to the server. Only the dialog prevents a second tap from sending the request again.

The screen should give up waiting after a fixed time, tell the user and let them try again. It should not send an unchanged nickname. It should ignore taps while a request is pending. On success it should return the nickname that was actually sent.

Today the title bar's right button runs three checks inline in the click listener: empty text, more than 32 bytes, and the letters/digits/CJK pattern. If all pass, it calls MyLog.getInstance().showProgressDialog, sends mNickName.getText() through callInterface.typeUpInfo and hides the keyboard. That is the whole request. No state records that a request is pending, so the only thing that ever dismisses the dialog is modifyNickName. modifyNickName does so only for a 34015 message whose obj is non-null.

That leaves several ways to get stuck. If the reply never comes, the dialog stays up for good. If a 34015 arrives with a null obj, the existing comment says nothing happens, and the dialog stays up too. The activity also unregisters its handler from callInterface in onPause. So if the user leaves the screen during a request, the reply is probably delivered to nobody and the dialog is still there on return. The user has no way forward except backing out.

The second gap is smaller. initData fills the field with the nickname from the intent, and nothing remembers that value. Opening the screen with "金牛2016" and tapping save at once passes all three checks and sends typeUpInfo("金牛2016"), a request that cannot change anything. I want to keep the original value and refuse to send it again, with a short toast ("昵称未修改") so the tap is not silently ignored.

For the timeout I plan to use the activity's own handler. It is the object passed to Consts.getDllCallInterface and removeHandler, and messages reach handleMessages through it. So it is probably a plain android.os.Handler owned by the base class. Sending it a local delayed message when the request goes out, and handling that message in handleMessages next to case 34015, keeps all reply logic in one switch. There is no need for a separate Timer or Runnable.

The unregistering in onPause only detaches the handler from callInterface, not from the message queue, so the delayed message still fires while the screen is in the background. I choose 15000 ms and a what value of 0x7F0E01. That value is far from 34015 and probably unused by the base class handling. This still has to be checked against whatever super.handleMessages switches on.

The request state is one field, mPendingNickName. It holds the name that was sent, or null when no request is pending. A separate boolean plus a name would be two things to keep in step. With one nullable field, a single test answers both "is a request pending" and "what did we send". The click listener returns at once when the field is non-null, so a second tap can never send a second typeUpInfo, whatever the dialog does with touches.

When the timeout fires, onModifyTimeout checks that a request is still pending, clears the field, dismisses the dialog and shows "修改超时,请重试". The screen then stays open with the text intact so the user can tap again. When a 34015 with data arrives, modifyNickName first checks that a request is pending. It then takes the pending name, clears the field, removes the queued timeout with handler.removeMessages, and only then dismisses the dialog and switches on iResult. Removing the timeout matters. Without it, a successful reply followed fifteen seconds later by the timeout would try to dismiss a dialog that is already gone and show a misleading toast. The null check in onModifyTimeout covers that case as well.

A reply that arrives after the timeout, when mPendingNickName is already null, is ignored. I considered still accepting a late success, since the server did change the name. But the user has already been told the attempt failed and may have started editing or tapping again. Finishing the activity under them would be more surprising than asking them to retry. A retry with the same text is still allowed, because the unchanged check compares against the original intent value, not the last sent one. The null-obj case stays as it is in modifyNickName, but its comment must now say that the timeout is what ends the wait.

sendResult today puts mNickName.getText().toString() into the result intent at the moment the reply arrives. With the pending name available, it is more exact to return what the server actually accepted. So sendResult takes the name as a parameter and the success branch passes the value taken from mPendingNickName. In normal use the two are the same string, because the field cannot be typed into behind the modal dialog. The result extra still uses INTENT_NICKNAME_KEY with RESULT_OK, so the caller in the person centre, which starts this screen for a result, sees the same contract. Its test types "金牛2016" into the field. That is probably different from the nickname it opens with, so the new unchanged check should not block it, but this is worth confirming.

To make room for the extra branches, the three checks move into a private checkNickName(String). It returns the toast text of the first failed check or null. The order, the 32-byte limit, the regex and the message texts stay exactly as they are. So does the note that the limit counts UTF-8 bytes: ten Chinese characters are 30 bytes and pass, eleven are 33 and fail. The field text is a String here, since getBytes is called on it directly, so the helper takes a String and the pending field can hold it without conversion. The unchanged check comes after validation, so a prefilled nickname that no longer matches the pattern still gets the pattern message first.

One more place needs attention. If the activity is destroyed while the timeout is queued, the message would still fire into handleMessages of a finished screen. An onDestroy override that calls super and then removes MSG_MODIFY_TIMEOUT from the handler prevents that. Because it calls super first, it depends on what the base class does in onDestroy.

For a concrete walk-through, take a screen opened with "金牛2016". The user changes it to "金牛2017" and the server never answers. Today the dialog stays up indefinitely and further taps are only blocked by it. With the new lines, the tap sets mPendingNickName to "金牛2017", sends the request and queues the timeout. Fifteen seconds later the dialog closes, the timeout toast appears, and the next tap sends again. If instead the server answers with iResult 0 after two seconds, the timeout is removed, "修改成功" shows, and the caller receives "金牛2017" under INTENT_NICKNAME_KEY. A non-zero iResult still goes to InvestNurseUtils.returnResult and leaves the screen open, as before.

A test should pin down several things. An unchanged nickname sends no typeUpInfo. A second tap while pending sends nothing. After the delay the dialog is dismissed and a later 34015 is ignored. A reply with result 0 before the delay returns the sent name and leaves no timeout queued. The existing validation messages and their order should be asserted unchanged.

@@ -43,6 +43,24 @@
     EditTextWithClearBtn mNickName;
     DllCallInterface callInterface;
 
+    /**
+     * what of the local message that ends a request when no 34015 reply has come in time.
+     */
+    private static final int MSG_MODIFY_TIMEOUT = 0x7F0E01;
+    /**
+     * How long to wait for the 34015 reply before giving up, in milliseconds.
+     */
+    private static final long MODIFY_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Nickname the screen was opened with, taken from the intent extra.
+     */
+    private String mOriginalNickName;
+    /**
+     * Nickname sent with the request in flight, or null when no request is in flight.
+     */
+    private String mPendingNickName;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -53,6 +71,13 @@
     protected void onPause() {
         super.onPause();
         callInterface.removeHandler(handler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout still queued must not fire after the screen is gone.
+        handler.removeMessages(MSG_MODIFY_TIMEOUT);
     }
 
     @Override
@@ -60,34 +85,54 @@
         titleBar.setRightBtnClickListener(new MyTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClicked(View view) {
-                // Checks run in order and stop at the first failure: empty text, more than 32
-                // bytes, then any character other than ASCII letters, digits and the CJK range
-                // U+4E00 to U+9FA5.
-                if (TextUtils.isEmpty(mNickName.getText())) {
-                    ToastUtil.showMessage("请输入昵称");
-
-                } else if (mNickName.getText().getBytes().length > 32) {
-                    // The limit counts bytes in Android's default UTF-8, not characters. Each
-                    // Chinese character takes 3 bytes, so 10 of them (30 bytes) pass and 11 (33
-                    // bytes) are rejected.
-                    ToastUtil.showMessage("昵称长度不能超出" + 32);
-                } else if (!StringUtil.matches(mNickName.getText(), "^[A-Za-z0-9\\u4E00-\\u9FA5]+$")) {
-                    ToastUtil.showMessage("请输入包含字母,数字,汉字的昵称");
+                if (mPendingNickName != null) {
+                    // A request is already in flight; its reply or its timeout ends the wait.
+                    return;
+                }
+                String error = checkNickName(mNickName.getText());
+                if (error != null) {
+                    ToastUtil.showMessage(error);
+                } else if (TextUtils.equals(mNickName.getText(), mOriginalNickName)) {
+                    // Nothing to send while the text is still the nickname the screen opened with.
+                    ToastUtil.showMessage("昵称未修改");
                 } else {
+                    mPendingNickName = mNickName.getText();
                     MyLog.getInstance().showProgressDialog(ModifyNickNameActivity.this, "正在修改...");
-                    // The progress dialog stays up until a 34015 message with data arrives;
-                    // modifyNickName dismisses it.
-                    callInterface.typeUpInfo(mNickName.getText());
+                    // The progress dialog stays up until a 34015 message with data arrives or the
+                    // timeout fires; modifyNickName or onModifyTimeout dismisses it.
+                    callInterface.typeUpInfo(mPendingNickName);
+                    handler.sendEmptyMessageDelayed(MSG_MODIFY_TIMEOUT, MODIFY_TIMEOUT_MILLIS);
                     KeyBoardUtils.hideSystemKeyBoard(getApplication(), getCurrentFocus());
-
                 }
             }
         });
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty text, more than 32 bytes, then any
+     * character other than ASCII letters, digits and the CJK range U+4E00 to U+9FA5.
+     *
+     * @return the message to show for the first failed check, or null when the nickname passes
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        // The limit counts bytes in Android's default UTF-8, not characters. Each Chinese
+        // character takes 3 bytes, so 10 of them (30 bytes) pass and 11 (33 bytes) are rejected.
+        if (nickName.getBytes().length > 32) {
+            return "昵称长度不能超出" + 32;
+        }
+        if (!StringUtil.matches(nickName, "^[A-Za-z0-9\\u4E00-\\u9FA5]+$")) {
+            return "请输入包含字母,数字,汉字的昵称";
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String nickName = getIntent().getStringExtra(INTENT_NICKNAME_KEY);
+        mOriginalNickName = nickName;
         mNickName.setText(nickName);
         // Places the cursor at the end of the prefilled text, or at 0 when there is none.
         mNickName.setSelection(TextUtils.isEmpty(nickName) ? 0 : nickName.length());
@@ -99,12 +144,12 @@
     }
 
     /**
-     * Returns the current field text under INTENT_NICKNAME_KEY with RESULT_OK, then closes the
-     * activity.
-     */
-    private void sendResult() {
+     * Returns the nickname the server accepted under INTENT_NICKNAME_KEY with RESULT_OK, then
+     * closes the activity.
+     */
+    private void sendResult(String nickName) {
         Intent intent = new Intent();
-        intent.putExtra(INTENT_NICKNAME_KEY, mNickName.getText().toString());
+        intent.putExtra(INTENT_NICKNAME_KEY, nickName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -114,11 +159,15 @@
     protected void handleMessages(Message msg) {
         super.handleMessages(msg);
         switch (msg.what) {
-            // Messages with this what carry an ACC_UPINFO_RESP in obj. Other values get only the
-            // base class handling.
+            // Messages with this what carry an ACC_UPINFO_RESP in obj. Values other than this and
+            // MSG_MODIFY_TIMEOUT get only the base class handling.
             case 34015:
 
                 modifyNickName(msg);
+                break;
+            // Posted when a request is sent; ends the wait if no reply has come by then.
+            case MSG_MODIFY_TIMEOUT:
+                onModifyTimeout();
                 break;
 
         }
@@ -130,17 +179,25 @@
      * @param msg
      */
     private void modifyNickName(Message msg) {
-        // When obj is null nothing happens here, and the dialog is not dismissed either.
+        // When obj is null nothing happens here; the dialog stays until a reply with data or the
+        // timeout ends the request.
         NetDll.InterfaceHead_Acc.ACC_UPINFO_RESP pData = (NetDll.InterfaceHead_Acc.ACC_UPINFO_RESP) msg.obj;
 
         if (pData != null) {
+            if (mPendingNickName == null) {
+                // No request in flight: the reply came after the timeout, so it is ignored.
+                return;
+            }
+            String nickName = mPendingNickName;
+            mPendingNickName = null;
+            handler.removeMessages(MSG_MODIFY_TIMEOUT);
             MyLog.getInstance().dismissDialog();
             // Result 0 means success. Any other code goes to InvestNurseUtils.returnResult, and
             // the user can try again.
             switch (pData.iResult) {
                 case 0:
                     ToastUtil.showMessage("修改成功");
-                    sendResult();
+                    sendResult(nickName);
                     break;
                 default:
                     InvestNurseUtils.returnResult(pData.iResult);
@@ -149,4 +206,17 @@
 
         }
     }
+
+    /**
+     * Ends a request that got no 34015 reply within MODIFY_TIMEOUT_MILLIS so the user can try
+     * again.
+     */
+    private void onModifyTimeout() {
+        if (mPendingNickName == null) {
+            return;
+        }
+        mPendingNickName = null;
+        MyLog.getInstance().dismissDialog();
+        ToastUtil.showMessage("修改超时,请重试");
+    }
 }
